Setting up the retention policy tables cannot be repeated safely, and its failures are hard to trace. If an earlier run already stored some or all of the listed rows, running the step again is rejected because the row ids are taken, so a half-filled table is never completed. The error is also logged under the name of a different setup step, and server initialization discards the returned result. A repeated run should finish with every listed row holding its listed values and report success, and any failure should be logged under this step's own name.

This action writes a fixed list of rows into retention_policy_tables with one multi-row insert, and every row brings its own explicit id. That is fine exactly once. On a second run the same ids arrive again, and since retention_policy_table_id is probably the primary key, the database refuses the statement. The catch block then sets succeeded to false and logs "Error creating retention policy tables", even when the table already holds precisely what it should.

The worse case is a partial table. If the storage engine is not transactional, which I infer only as a possibility, an insert that stops midway keeps the rows it already wrote. Take a table that holds ids 25 and 26 but not 27. Both are child rows whose parent id is 27, so they point at nothing. Under the present statement a new run hits an id that already exists and fails, so row 27 never arrives, and no number of retries helps.

The second weakness makes the first hard to notice. The logger is built with CreateRetentionPolicies.class although the class is CreateRetentionPolicyTables. Server initialization calls process() on a new instance and drops the boolean, so the log entry is the main sign that anything went wrong, and it points whoever reads it at the wrong step. Both faults concern what happens when this step fails, so I want to correct them together: the failure should be attributed properly, and running the step again should repair it.

For the rerun I add an ON DUPLICATE KEY UPDATE clause that sets the six non-id columns from the incoming values. INSERT IGNORE is shorter, but it would also turn other data errors into warnings, and it would leave an existing row with wrong contents as it is. Deleting the rows first and inserting them again needs a second statement and opens a window in which the table is empty if the insert then fails. REPLACE deletes and reinserts each conflicting row internally, which is awkward for a table whose rows refer to one another by id. The update clause keeps everything in the single statement that is already prepared and executed.

With the new statement, the table holding 25 and 26 comes out complete: those two are set to their listed values, row 27 is inserted as policy 10, 'reports', 'report_id', 'reports.date_entered_epoch', a NULL parent and an empty qualifier, and process() returns true. On an empty table no key conflicts, so the clause never applies and the rows stored are the ones stored now. On a full table, where process() returns false today, the rows end up with the same listed values and the result is true.

There are two consequences to accept. A row under one of these ids that somebody changed by hand goes back to its listed values on a rerun; that seems right, because the list describes which tables a policy prunes and not a user preference. The other is for maintainers: if someone adds a row and reuses an id from the list, the database no longer complains, and the later row overwrites the earlier one. The comment on row ids already asks for an unused id, so I extend it to say what happens otherwise. The header and the comment in the catch block should mention the rerun behaviour as well.

The clause depends on a unique key on retention_policy_table_id. I still have to check that in the table definition, because without such a key a second run would simply add duplicate rows, as it would already. The clause is MySQL syntax, which matches the backtick quoting of the statement. It also needs a leading space, because the string before it ends directly after the closing bracket of row 27.

A test should run the action on an empty table, run it again, and expect true both times with the same rows. Another should remove row 27 and alter the table name of row 26 between runs, then expect both restored. A third should force a failure and check that the error is logged under CreateRetentionPolicyTables and that process() still returns false.

@@ -1,6 +1,7 @@
 /*
  * Records, for each of the ten retention policies, which database tables it prunes, using one
- * multi-row insert into retention_policy_tables.
+ * multi-row insert into retention_policy_tables. Rows whose ids are already present are set to the
+ * values listed here, so the action can be run again after a failed or partial run.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -13,7 +14,7 @@
 
 public class CreateRetentionPolicyTables extends DatabaseChangeAction {
 
-    private static final Logger jamfLog = Logger.getLogger( CreateRetentionPolicies.class );
+    private static final Logger jamfLog = Logger.getLogger( CreateRetentionPolicyTables.class );
 
     @Override
     public boolean process() {
@@ -75,9 +76,21 @@
                     "(25, 10, 'mobile_device_installed_provisioning_profiles', '', '', 27, '')," +
                     "(26, 10, 'mobile_device_installed_applications', '', '', 27, '')," +
                     "(27, 10, 'reports', 'report_id', 'reports.date_entered_epoch', NULL, '')" +
+                // An earlier run may have stored some or all of these rows already. Bring those
+                // to the listed values instead of failing on their ids, so that the rows still
+                // missing get inserted.
+                " ON DUPLICATE KEY UPDATE " +
+                    "`retention_policy_id` = VALUES(`retention_policy_id`), " +
+                    "`table_name` = VALUES(`table_name`), " +
+                    "`key_column_name` = VALUES(`key_column_name`), " +
+                    "`date_column_name` = VALUES(`date_column_name`), " +
+                    "`parent_table_id` = VALUES(`parent_table_id`), " +
+                    "`qualifier_column_name` = VALUES(`qualifier_column_name`)" +
                 ";";
             // Row ids are explicit and not in order (28 sits between 14 and 15), so a new row
-            // needs an unused id, and each parent_table_id must name an id in this list. Ids 4, 7,
+            // needs an unused id. Reusing an id from this list raises no duplicate key error: the
+            // later row silently overwrites the earlier one.
+            // Each parent_table_id must name an id in this list. Ids 4, 7,
             // 9 and 11 are the logs rows of policies 3 to 6; 21 is reports for policy 9 and 27 is
             // reports for policy 10. The shared logs and log_actions tables appear under four
             // policies, each with logs.type as qualifier_column_name, and reports appears under
@@ -89,6 +102,8 @@
 
         } catch ( Exception e ) {
             // If the database rejects the statement, the action logs the error and returns false.
+            // Rows stored before the failure may remain; running the action again completes the
+            // table.
             succeeded = false;
             jamfLog.error( "Error creating retention policy tables", e );
         } finally {
